A stored basket row carries the amount, price, old price and weight of a food, but it cannot say what the line comes to, and nothing here sums a basket. Every screen has to do that arithmetic itself and remember the rules.

A row should give its cost, its cost before a reduction, the saving and its weight. A list of rows should give total cost, saving, weight and portions. Deleted or blocked foods must stay out of those totals, with a way to learn how many lines were left out. Large baskets must not overflow, and stored data must not change.

The row today is a plain holder. Around price, old_price, weight and the is_blocked flag there are only getters and setters, and the one method that does more is convert_to_food, which copies values into a Food and returns it. Nothing multiplies a price by an amount, so anyone who wants to show what a line costs has to read both numbers and do it outside.

That would be harmless if it were only one multiplication, but there are three small rules hidden in it. The product can be larger than an int, an old_price is not always a reduction, and a food that is deleted or blocked should not be charged for. Each place that does the sum has to get all three right, and two places that disagree would show two different totals for the same basket.

I want the rules to live next to the numbers they concern. The row already has everything needed: price, old_price, weight, amount and the two flags. So a line figure can be a method without arguments, and a basket figure can be a static method that takes the rows. Static fits better than the style of convert_to_food, which is an instance method reading only from its argument; an empty basket has no row on which to call anything.

The alternative of storing a total as a column is worse. It would alter basket_tbl, which means a schema version and a migration for data already on devices, and the stored figure would go stale as soon as setAmount or setPrice is called. Room derives columns from fields, so methods leave the table alone. BasketDao_Impl binds each value through the existing getters, and those keep their names and results.

Summing in SQL is another route. It would save loading rows that are only needed for a total, but it would put the reduction rule and the availability rule into query text, away from the single-line figures. A basket is probably short and probably already loaded when its total is shown, so I prefer one set of rules in Java.

The line cost is price times amount, with the cast placed on price before the multiplication so that the product itself is computed as a long. Take a price of 45000 and an amount of 50000. The product is 2250000000, which is above the int limit of 2147483647, and a plain int multiplication wraps round to -2044967296. Casting the finished product would be too late. An amount that large is unlikely, but the cast costs nothing.

For the price before a reduction I need to decide when old_price means anything. A food without a reduction probably carries 0 there, and the row does nothing to rule out a value below price. Only an old_price strictly above price counts as a reduction. In every other case the line's old cost equals its present cost, so the saving comes out as 0 and never turns negative because of a missing old price.

Two rows show the difference. The first has price 45000, old_price 60000 and amount 3: it costs 135000, it would have cost 180000, and the saving is 45000. The second has price 20000, old_price 0 and amount 2: it costs 40000 and saves 0. A naive subtraction gives -40000 for the second row and drags the basket's saving down to 5000, where 45000 is right.

Weight follows the same shape as cost. The row's weight is presumably that of one portion, as the price is that of one portion, so the line weighs weight times amount, again as a long. With a weight of 250 in the first row and 400 in the second, the lines come to 750 and 800. I don't name a unit in the comment, because nothing here says which one is meant.

Availability is one question with two flags behind it, so it gets one method that answers true only when neither is_deleted nor is_blocked is set. Its answer is only as fresh as the row, since the flags are whatever was last set on it. That deserves a sentence in the comment, so that nobody mistakes it for a check against the live menu. The single-line figures ignore the flags: a screen may still want to show a greyed-out line with its price.

The basket totals do respect them. If a third row with price 30000 and amount 1 is blocked, the three rows give a cost of 175000, a saving of 45000, a weight of 1550 and 5 portions. Leaving a line out silently would puzzle a customer who sees three lines and a sum for two, so a separate count reports 1 here. With it, a caller can explain the gap.

There will be five short loops that look much alike. I considered folding them into one object holding every figure, but that means a new type for a handful of sums, and a caller that only wants the cost would have to go through it. Separate methods read plainly and each can be used alone. The repeated availability check is one call, so the rule itself isn't duplicated.

An empty list gives 0 from every basket method. A row with amount 0 adds nothing to any sum and is not counted as left out, because the count is about the flags only. A negative amount isn't corrected: the setters store what they are given, and quietly changing the number in a total would hide the mistake. A null list fails straight away in the loop, which I find acceptable for a caller error.

Tests need no database, since a row can be built with its setters. They should pin the three-row basket above with all its figures, the large product of 2250000000, and the boundary where old_price equals price, which must give no reduction. I would also set each flag by itself, to show that either one is enough to leave a line out, and check that convert_to_food returns the same values as before. The opening comment should mention the new figures and say that they aren't stored.

@@ -1,7 +1,9 @@
 /*
  * Room row in basket_tbl that mirrors a Food item field for field, so the basket can be written to
  * the database and read back. convert_to_food rebuilds the Food from a row. Prices and weight are
- * whole numbers here, unlike OrderItem, which keeps amounts as strings.
+ * whole numbers here, unlike OrderItem, which keeps amounts as strings. The line_ methods work out
+ * what one row comes to, the basket_ methods what a list of rows comes to; none of these figures
+ * is stored.
  */
 package com.fenvonix.delivery.Service.Repository.Storage;
 
@@ -10,6 +12,8 @@
 import androidx.room.PrimaryKey;
 
 import com.fenvonix.delivery.Service.Model.Food;
+
+import java.util.List;
 
 /**
  * One food line of the stored basket, kept so the basket survives a restart. id is the food id.
@@ -148,6 +152,14 @@
         this.price = price;
     }
 
+    /**
+     * What this line costs: price times amount. The result is a long, since the product of two
+     * ints can be larger than an int holds.
+     */
+    public long line_total() {
+        return (long) price * amount;
+    }
+
     public int getOld_price() {
         return old_price;
     }
@@ -156,6 +168,28 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Tells whether the food is sold below its old price. An old_price of 0, or one that is not
+     * above price, is no reduction.
+     */
+    public boolean is_reduced() {
+        return old_price > price;
+    }
+
+    /**
+     * What this line would cost at old_price. Without a reduction this is the same as line_total.
+     */
+    public long line_old_total() {
+        return is_reduced() ? (long) old_price * amount : line_total();
+    }
+
+    /**
+     * What the reduction saves on this line, 0 when there is none.
+     */
+    public long line_discount() {
+        return line_old_total() - line_total();
+    }
+
     public String getOrder() {
         return order;
     }
@@ -172,6 +206,13 @@
         this.weight = weight;
     }
 
+    /**
+     * What this line weighs: weight times amount, in the same unit as weight.
+     */
+    public long line_weight() {
+        return (long) weight * amount;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -202,6 +243,14 @@
 
     public void setIs_blocked(boolean is_blocked) {
         this.is_blocked = is_blocked;
+    }
+
+    /**
+     * Tells whether this line counts towards the basket totals: the food is neither deleted nor
+     * blocked. The answer rests on the flags in this row, so it is only as fresh as the row.
+     */
+    public boolean can_be_ordered() {
+        return !is_deleted && !is_blocked;
     }
 
     public boolean isIs_daily_dish() {
@@ -241,4 +290,71 @@
         return food;
     }
 
+    /**
+     * What the given lines cost together. Lines that cannot be ordered are left out, here and in
+     * the other totals below; basket_left_out tells how many there are.
+     */
+    public static long basket_total(List<Basket> lines) {
+        long total = 0;
+        for (Basket line : lines) {
+            if (line.can_be_ordered()) {
+                total += line.line_total();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the reductions save on the given lines together.
+     */
+    public static long basket_discount(List<Basket> lines) {
+        long discount = 0;
+        for (Basket line : lines) {
+            if (line.can_be_ordered()) {
+                discount += line.line_discount();
+            }
+        }
+        return discount;
+    }
+
+    /**
+     * What the given lines weigh together, in the same unit as weight.
+     */
+    public static long basket_weight(List<Basket> lines) {
+        long weight = 0;
+        for (Basket line : lines) {
+            if (line.can_be_ordered()) {
+                weight += line.line_weight();
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * How many portions the given lines hold together: the sum of their amounts, not the number
+     * of lines.
+     */
+    public static long basket_portions(List<Basket> lines) {
+        long portions = 0;
+        for (Basket line : lines) {
+            if (line.can_be_ordered()) {
+                portions += line.getAmount();
+            }
+        }
+        return portions;
+    }
+
+    /**
+     * How many of the given lines the totals leave out because their food is deleted or blocked.
+     */
+    public static int basket_left_out(List<Basket> lines) {
+        int left_out = 0;
+        for (Basket line : lines) {
+            if (!line.can_be_ordered()) {
+                left_out++;
+            }
+        }
+        return left_out;
+    }
+
 }
